The hotel_order_log controller can fetch only one record per request by id. A page that shows several selected log entries has to call the single lookup once per id, or misuse the filtered list endpoint. We want one request that accepts a comma-separated list of ids and returns the matching records, the same id format that batch delete already accepts.

Blank pieces and repeated ids in that list should be ignored. A request with no usable id should get an error result rather than an empty success. The file's header description should say that batch lookup exists.

Today the only way to read records by id is queryById. It takes one required id, calls hotelOrderLogService.getById and turns a null into Result.error("未找到对应数据"). Batch delete already accepts a comma-separated ids string and passes it as Arrays.asList(ids.split(",")) to removeByIds, so clients already build that string. There is no matching read path. A client that wants the rows behind such a selection has to loop over queryById, which costs one round trip and one query per id.

I want a GET endpoint under the same base path that accepts a required ids parameter and returns Result<List<HotelOrderLog>>. The service is probably a MyBatis-Plus IService, since page, save, updateById, removeById and removeByIds are all called on it. If so, listByIds is available and runs a single IN query. That makes it the natural call rather than looping over getById in the controller. The paged list endpoint is the wrong tool, because it builds its filter through QueryGenerator from the entity fields and request parameters. It has no notion of a set of ids.

Parsing deserves more care than deleteBatch gives it. Splitting ",7" yields an empty first id, and " 8" keeps its leading space, so neither would match anything. I will put the parsing in a small private helper. It splits on commas, trims each piece, drops empty pieces and skips ids already seen, while keeping first-seen order. I am not changing deleteBatch in this step. Its current behaviour is something callers may rely on, and this task is only about reading. The helper still leaves room to share the parsing later.

For "7, 8,,7" the current split-based approach would give ["7", " 8", "", "7"]. The helper gives ["7", "8"], and listByIds receives exactly those two ids. For ",," the split already drops the trailing empty pieces and returns an empty array; the helper returns an empty list. The endpoint then answers with an error result instead of sending an empty IN list to the database. An empty IN list either fails in SQL or quietly returns nothing, and neither is useful to the caller.

Missing rows need a decision. queryById treats a miss as an error. For a batch, failing the whole request because one id is stale seems too strict. The endpoint returns whatever rows exist, so a caller comparing the result size with its request can spot the gaps. If no id matches at all, the result is an OK result with an empty list. That differs from the single lookup, and I am doing it deliberately: a batch selection that matches nothing is an answer, not a malformed request. The order of the returned rows follows the database, not the order of the ids, because an IN query does not preserve order. Clients should match rows by id.

Since ids is marked required, a request without the parameter never reaches the method body, the same as the other id endpoints. I am adding no size limit on the number of ids. That matches deleteBatch, which has none either.

Beyond the endpoint and helper, the imports need ArrayList and List from java.util next to the existing Arrays import. The header comment lists what the controller serves, and it should now mention lookup of several records by id so it stays accurate. Every existing endpoint keeps its path, parameters, messages and behaviour.

A test should pin down a few cases. "7,8" returns both records. " 7 ,,7," calls the service with the single id "7". ",," and " " yield the error result "未提供有效的id" without touching the service. An id with no row is simply absent from the list while the result remains OK.

@@ -1,6 +1,7 @@
 /*
- * Serves HTTP endpoints under /hotelorderlog/hotelOrderLog to page, add, edit, delete, look up,
- * export and import HotelOrderLog records. Each CRUD endpoint hands the request to one method of
+ * Serves HTTP endpoints under /hotelorderlog/hotelOrderLog to page, add, edit, delete, look up
+ * (one record or several by a comma-separated id list), export and import HotelOrderLog records.
+ * Each CRUD endpoint hands the request to one method of
  * the injected IHotelOrderLogService and wraps what it returns in a Result. Excel export and
  * import go through the JeecgController base class with the entity class. List filtering combines
  * the fields bound onto the entity with the raw request parameters. Only the injected service is
@@ -15,7 +16,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -165,6 +168,27 @@
     }
 
     /**
+     * 通过id批量查询
+     *
+     * @param ids
+     * @return
+     */
+    @ApiOperation(value = "hotel_order_log-通过id批量查询", notes = "hotel_order_log-通过id批量查询")
+    @GetMapping(value = "/queryByIds")
+    public Result<List<HotelOrderLog>> queryByIds(@RequestParam(name = "ids", required = true) String ids) {
+        List<String> idList = parseIds(ids);
+        // An ids string with no usable id is rejected instead of sending an empty IN list to the
+        // database.
+        if (idList.isEmpty()) {
+            return Result.error("未提供有效的id");
+        }
+        // Ids without a matching row are simply absent from the list; row order follows the
+        // database, not the order of the ids.
+        List<HotelOrderLog> list = hotelOrderLogService.listByIds(idList);
+        return Result.OK(list);
+    }
+
+    /**
      * 导出excel
      *
      * @param request
@@ -191,4 +215,19 @@
         return super.importExcel(request, response, HotelOrderLog.class);
     }
 
+    /**
+     * Splits a comma-separated ids string, trimming each piece and dropping empty pieces and
+     * repeated ids while keeping first-seen order, e.g. " 7 ,,8,7" gives ["7","8"].
+     */
+    private List<String> parseIds(String ids) {
+        List<String> idList = new ArrayList<>();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty() && !idList.contains(id)) {
+                idList.add(id);
+            }
+        }
+        return idList;
+    }
+
 }
